A profile gives a list of elevations but no way to tell where along the polyline each one was read. Samples that miss the raster are dropped and the list closes up, so counting entries and multiplying by the interval gives wrong positions, and in vertex mode the spacing is uneven anyway. The sampler already records the reference coordinates but offers no way to read them.

Callers should be able to get, for every elevation, its reference position and its distance along the sampled line. Scripts should be able to get the distances as they get elevations. Elevations must not change.

The sampler fills three parallel arrays: the elevations in Result, and the reference positions in SampleXs and SampleYs. Each time it stores an elevation it stores the matching X and Y at the same ResultIndex. Those position arrays are private, though, and the accessor beside them returns only TheProfile. A caller who has run the process therefore holds a column of elevations with nothing to plot them against.

The obvious workaround is index times Interval, and that fails for a reason inside the sampler. A sample without a pixel does not use up a slot, and once sampling ends the arrays are trimmed to the samples that fell on the raster. A line that crosses a hole in the raster, or starts outside it, produces a shorter profile with no trace of the gap. In vertex mode index times Interval means nothing at all, because the spacing is whatever the digitised vertices happen to be.

Take vertex mode with a single poly through (0,0), (3,4) and (3,10), where the middle vertex misses the raster. Today the caller gets two elevations and cannot see that anything lies between them. The first segment is 5 long and the second is 6, so the useful answer is a distance of 0 for the first elevation and 11 for the second. With all three vertices on the raster it would be 0, 5 and 11.

I want a fourth parallel array, SampleDistances, filled wherever SampleXs and SampleYs are filled, with read accessors for all three. Recomputing distances afterwards from the stored positions is tempting but wrong. Joining two consecutive samples with a straight line cuts across any bend between them, and in the example above it would give the straight distance from (0,0) to (3,10), about 10.44, and not 11. The distance has to be taken while the geometry is still at hand.

For that I need the length of line up to each vertex of a poly. A small helper can return those cumulative lengths, beginning from a given start distance. In interval mode a sample's distance is then the cumulative length at the vertex that begins its segment, plus OffsetOnCurrentSegement. With segments of 3 and 5 the vertex lengths are 0, 3 and 8, so a sample 1 into the second segment gets 3 + 1 = 4. In vertex mode it is simply the entry for that vertex.

The pass that sizes the arrays already does this sum by hand, with the squared length and the check that skips the root for zero. Keeping a second copy of that arithmetic next to the helper invites the two to drift, so I let the sizing pass use the helper as well. This needs care, because the total feeds Math.round(OverallLength / Interval) and a different order of addition could tip a borderline case. Passing the running total in as the start distance keeps the additions in exactly the same order, so the slot count cannot move.

With several polys I have to decide what distance means. I count length along the sampled lines only: a new poly carries on from the full length of the ones before it, and the jump between two polys adds nothing. The alternative, restarting at zero for each poly, would make the values ambiguous, since nothing in the arrays says where one poly ends. The consequence is that the end of one poly and the start of the next can share a distance, so the sequence never decreases but is not always strictly increasing. The accessor's comment should say so.

The running length must advance by the whole poly and not by the distance to its last stored sample. If the last samples of a poly miss the raster, or the walk stops before the final vertex, the next poly must still begin at the true length. Advancing it straight after the vertex distances are computed, before any pixel is read, makes it independent of how sampling goes.

Vertex mode reads only poly 0 of each area, so its distances cover those polys and nothing else. That fits the rule of counting only what is sampled. An area whose first poly holds no vertices passes through that loop quietly today, so the helper has to return an empty array for it and the last entry must be read only when there is one. In the interval passes an empty poly already fails when Xs[0] is read, and it still fails with an index out of bounds.

Making the positions readable brings up a staleness problem that was harmless while they were private. Private_Profile returns null for a null region and leaves SampleXs and SampleYs as a previous run set them. A caller reusing one instance would then see a null profile beside the old run's coordinates. Clearing the three sample arrays on entry keeps them in step with the result in that case.

The trimming step needs the same treatment for the new array as for the other two. Without it, a run with dropped samples would return a distance array longer than the profile, with trailing zeros that look like real positions. That is precisely the case this feature exists for, so it is the easiest place to go wrong.

Scripts go through the static Profile, which builds a fresh instance and returns only the elevations, so accessors do not help them. I add a static companion, ProfileDistances, that takes the same arguments and returns the distances, annotated in the same way. Changing what Profile returns would break existing scripts. The cost is that a script wanting both lists samples the raster twice, which I accept for a simple array result. The scripting layer probably finds functions through the annotation, and that still has to be checked.

Existing callers keep what they have. Code that sets an interval of 2 and expects 0, 20 and 40 from GetProfile still gets those values, since no elevation is read at a different place or stored in a different order. No setting is added, so saved settings are unaffected. The accessors hand back the field arrays themselves, just as GetProfile does.

A test should first pin the plain case: a straight line on the raster, with distances rising by the interval from 0. The cases that matter more are a line with a bend, where distance must follow the line, and a line partly off the raster, where all four arrays must have equal length and the gap must show up in the distances. Two polys should show the second starting at the first one's full length, and a null region after a good run should leave all three sample accessors null. Comparisons need a small tolerance, because the distances are sums of square roots.

@@ -3,9 +3,10 @@
  * reference coordinates of each sample. Process takes one region from the vector input by
  * FeatureIndex and the raster from the second input, then passes both to Private_Profile.
  * Private_Profile either steps along the lines at a fixed Interval or reads every vertex of each
- * area's first poly. It stores the values in TheProfile and the positions in SampleXs and
- * SampleYs. ProcessEnd charts the profile. Settings persist through JSON and property sets, and
- * the static Profile lets scripts run the sampler on a fresh instance.
+ * area's first poly. It stores the values in TheProfile, the positions in SampleXs and SampleYs,
+ * and the distances along the sampled lines in SampleDistances. ProcessEnd charts the profile.
+ * Settings persist through JSON and property sets, and the static Profile and ProfileDistances let
+ * scripts run the sampler on a fresh instance.
  */
 package com.ZalviVik.VectorExtensions;
 
@@ -153,14 +154,48 @@
      */
     private double[] SampleXs = null;
     private double[] SampleYs = null;
+    /**
+     * Also parallel to the profile: entry i is the length of sampled line that lies before value
+     * i. Each poly carries on from the full length of the polys before it, and the jump between
+     * two polys adds nothing.
+     */
+    private double[] SampleDistances = null;
+
+    /**
+     * Returns, for each vertex, StartDistance plus the length of line from the first vertex up to
+     * that vertex. A poly without vertices gives an empty array.
+     */
+    private double[] GetVertexDistances(double[] Xs,double[] Ys,double StartDistance)
+    {
+        double[] Result = new double[Xs.length];
+        double Distance = StartDistance;
+        for(int i = 0;i < Xs.length;i++)
+        {
+            if(i > 0)
+            {
+                // Squared length; the square root is taken only when it is non-zero, so repeated
+                // vertices add nothing.
+                double SegmentDistance = Math.pow(Xs[i] - Xs[i - 1],2) + Math.pow(Ys[i] - Ys[i - 1],2);
+                if(SegmentDistance != 0.0)
+                    Distance += Math.sqrt(SegmentDistance);
+            }
+            Result[i] = Distance;
+        }
+        return Result;
+    }
 
     /**
      * Returns null for a null region; otherwise returns one first-band value per sample that
-     * landed on the raster. It also replaces SampleXs and SampleYs.
+     * landed on the raster. It also replaces SampleXs, SampleYs and SampleDistances, which are
+     * null after a null region.
      */
     private double[] Private_Profile(STRegion TheRegion,STRaster TheRaster) throws Exception
     {
         double[] Result = null;
+        // Drop the samples of an earlier run so they are never paired with a null result
+        SampleXs = null;
+        SampleYs = null;
+        SampleDistances = null;
         if(TheRegion != null)
         {
             int NumAreas = TheRegion.GetNumAreas();
@@ -182,27 +217,20 @@
                         {
                             double[] Xs = TheRegion.GetCoordinateValuesInPoly(AreaIndex,PolyIndex,0);
                             double[] Ys = TheRegion.GetCoordinateValuesInPoly(AreaIndex,PolyIndex,1);
-                            double X1 = Xs[0];
-                            double Y1 = Ys[0];
-                            for(int i = 1;i < Xs.length;i++)
-                            {
-                                double X2 = Xs[i];
-                                double Y2 = Ys[i];
+                            double[] VertexDistances = GetVertexDistances(Xs,Ys,OverallLength);
                                 
-                                // Squared length; the square root is taken only when it is
-                                // non-zero, so repeated vertices add nothing.
-                                double SegmentDistance = Math.pow(X2 - X1,2) + Math.pow(Y2 - Y1,2);
-                                if(SegmentDistance != 0.0)
-                                    OverallLength += Math.sqrt(SegmentDistance);
-                                X1 = X2;
-                                Y1 = Y2;
-                            }
+                            // The distances started at OverallLength, so the last one is the new
+                            // running total.
+                            OverallLength = VertexDistances[Xs.length - 1];
                         }
                     }
                     
                     // Example: a total length of 10.4 with Interval 2 gives round(5.2) = 5 slots,
                     // and 10.6 also gives round(5.3) = 5.
                     NumSamples = (int)Math.round(OverallLength / Interval);
+                    // Length of all the polys before the one being sampled
+                    double LengthSoFar = 0.0;
+                    SampleDistances = new double[NumSamples];
                     Result = new double[NumSamples];
                     SampleXs = new double[NumSamples];
                     SampleYs = new double[NumSamples];
@@ -218,6 +246,12 @@
                             double X1 = Xs[0];
                             double Y1 = Ys[0];
         
+                            // LengthSoFar moves on by the whole poly here, so the next poly starts
+                            // at the right distance even when the last samples of this one are
+                            // dropped.
+                            double[] VertexDistances = GetVertexDistances(Xs,Ys,LengthSoFar);
+                            LengthSoFar = VertexDistances[Xs.length - 1];
+
                             // The first vertex is read with GetPixelByRef, not by interpolation,
                             // and is the first sample of the poly.
                             double[] ThePixel = TheRaster.GetPixelByRef(X1,Y1);
@@ -228,6 +262,7 @@
                                 Result[ResultIndex] = ThePixel[0];
                                 SampleXs[ResultIndex] = X1;
                                 SampleYs[ResultIndex] = Y1;
+                                SampleDistances[ResultIndex] = VertexDistances[0];
                                 ResultIndex++;
                             }
         
@@ -302,6 +337,9 @@
                                             Result[ResultIndex] = ThePixel[0];
                                             SampleXs[ResultIndex] = X;
                                             SampleYs[ResultIndex] = Y;
+                                            // The current segment starts at the vertex before
+                                            // CurrentCoordinateIndex.
+                                            SampleDistances[ResultIndex] = VertexDistances[CurrentCoordinateIndex - 1] + OffsetOnCurrentSegement;
                                             ResultIndex++;
                                         }
                                         // Reset whether or not a pixel was found, so later samples
@@ -323,6 +361,9 @@
                         double[] Xs = TheRegion.GetCoordinateValuesInPoly(AreaIndex,0,0);
                         NumSamples += Xs.length;
                     }
+                    // Counts only the polys read here, that is poly 0 of each earlier area
+                    double LengthSoFar = 0.0;
+                    SampleDistances = new double[NumSamples];
                     Result = new double[NumSamples];
                     SampleXs = new double[NumSamples];
                     SampleYs = new double[NumSamples];
@@ -330,6 +371,10 @@
                     {
                         double[] Xs = TheRegion.GetCoordinateValuesInPoly(AreaIndex,0,0);
                         double[] Ys = TheRegion.GetCoordinateValuesInPoly(AreaIndex,0,1);
+                        double[] VertexDistances = GetVertexDistances(Xs,Ys,LengthSoFar);
+                        // A poly without vertices adds no length
+                        if(Xs.length > 0)
+                            LengthSoFar = VertexDistances[Xs.length - 1];
                         for(int i = 0;i < Xs.length;i++)
                         {
                             double[] ThePixel = STRasterUtil.InterpolatePixelByRef(TheRaster,Xs[i],Ys[i]);
@@ -338,6 +383,7 @@
                                 Result[ResultIndex] = ThePixel[0];
                                 SampleXs[ResultIndex] = Xs[i];
                                 SampleYs[ResultIndex] = Ys[i];
+                                SampleDistances[ResultIndex] = VertexDistances[i];
                                 ResultIndex++;
                             }
                         }
@@ -346,7 +392,8 @@
                 // Trim the arrays to the samples that fell on the raster
                 if(ResultIndex < NumSamples)
                 {
-                    // After trimming, Result, SampleXs and SampleYs all have length ResultIndex.
+                    // After trimming, Result and the three sample arrays all have length
+                    // ResultIndex.
                     double[] Temp = new double[ResultIndex];
                     for(int i = 0;i < ResultIndex;i++)
                         Temp[i] = Result[i];
@@ -361,6 +408,11 @@
                     for(int i = 0;i < ResultIndex;i++)
                         Temp[i] = SampleYs[i];
                     SampleYs = Temp;
+
+                    Temp = new double[ResultIndex];
+                    for(int i = 0;i < ResultIndex;i++)
+                        Temp[i] = SampleDistances[i];
+                    SampleDistances = Temp;
                 }
             }
             finally
@@ -541,6 +593,31 @@
     {
         return TheProfile;
     }
+    /**
+     * Returns the reference X coordinate of each value in the profile. Like GetProfile, this is
+     * the field array itself, and it is null before Process has run.
+     */
+    public double[] GetSampleXs()
+    {
+        return SampleXs;
+    }
+    /**
+     * Returns the reference Y coordinate of each value in the profile, under the same terms as
+     * GetSampleXs.
+     */
+    public double[] GetSampleYs()
+    {
+        return SampleYs;
+    }
+    /**
+     * Returns the distance along the sampled lines of each value in the profile, in reference
+     * units. Samples that missed the raster leave a gap in the distances. The values never
+     * decrease, but the end of one poly and the start of the next can share a distance.
+     */
+    public double[] GetSampleDistances()
+    {
+        return SampleDistances;
+    }
     
     /**
      * Builds a throwaway instance, so FeatureIndex and any stored inputs play no part. The sample
@@ -554,4 +631,18 @@
         TheProcess.SampleOnInterval = SampleOnInterval;
         return TheProcess.Private_Profile(TheRegion,TheRaster);
     }
+
+    /**
+     * Companion to Profile: for the same arguments, entry i is the distance along the sampled
+     * lines at which elevation i was read. It samples the raster again on its own instance.
+     */
+    @STScriptingFunction(ReturnName="Distances",Parameters="TheGeometry,TheRaster,SampleOnInterval,Interval")
+    static public double[] ProfileDistances(STRegion TheRegion,STRaster TheRaster,boolean SampleOnInterval,double Interval) throws Exception
+	{
+        STProfiler TheProcess = new STProfiler();
+        TheProcess.Interval = Interval;
+        TheProcess.SampleOnInterval = SampleOnInterval;
+        TheProcess.Private_Profile(TheRegion,TheRaster);
+        return TheProcess.SampleDistances;
+    }
 }
